Every operation in AuthorizeCollectionDataRepository spells out the same nested return type, a ReplaySubject of Resource of ApiResponse, and only the innermost payload differs. The repetition hides the one part a reader needs, and any new operation has to copy the whole nesting correctly. The shared shape should be stated once, so that each signature shows mainly its payload type. The file's opening comment should agree with the result. This is a readability cleanup only: the types seen by the implementation and the view models must stay identical, and nothing outside this file should need to change.

The interface declares twelve operations, and each return type repeats ReplaySubject<Resource<ApiResponse<...>>> in full. Seven of them end in Any, four carry a List, and getMainTrafficSignsType carries a TrafficSignTypeListResponse. The three outer layers never vary, so the information in each signature is the last type argument, and that sits behind a long prefix and a row of closing brackets. The opening comment already describes this as one common subject shape, but the code has no name for it.

The repetition costs little at run time, since these are only declarations, but it makes the contract harder to read and to extend. The difference between a write typed as Any and a read of List<RoadType> should be obvious at a glance. Someone who adds an operation also has to reproduce the wrapper order by hand. A small sign of this copying is getAllAuxiliaryTrafficSign, whose return type follows the colon without the space that the other operations have.

I want a top-level generic type alias, ApiResponseSubject<T>, that expands to ReplaySubject<Resource<ApiResponse<T>>>. An alias fits because it creates no new type: the compiler treats the short and the long form as the same thing. A wrapper class around the subject would also shorten the signatures, but it would be a distinct type. The implementation and whatever builds the subjects would then have to convert to it, which is far too much for a readability problem.

I also consider an alias for the write operations alone, because ReplaySubject<Resource<ApiResponse<Any>>> is the most frequent exact repetition. That would leave the reads spelled out and give the interface two styles for one shape. With a type parameter, a single alias covers both groups, and Any stays written in the write signatures, so it remains clear that their payload type is not fixed. I keep the alias public because it appears in the signatures of a public interface and because the implementation may want to use it later.

Two examples show that nothing shifts. Today getRoadType is declared to return ReplaySubject<Resource<ApiResponse<List<RoadType>>>>; afterwards it reads ApiResponseSubject<List<RoadType>>, and substituting List<RoadType> for T gives exactly the former type. For createRoad, ApiResponseSubject<Any> expands to ReplaySubject<Resource<ApiResponse<Any>>>, again the type it has now. Parameter names, parameter order and function names are untouched, so named arguments continue to work too.

AuthorizeCollectionDataRepositoryImpl implements this interface, and several view models call it, for example for getRoadType, skipVerifyPlace and getMainTrafficSignsType. The implementation's overrides probably still spell out the long form, and that remains a valid override because Kotlin compares the expanded types. The view models receive the same static types, so their subscriptions need no adjustment. The one thing still to be checked is that no other declaration in the vn.tormerel.repository.repositories package is already called ApiResponseSubject, since a top-level alias shares that namespace.

The comments need some care as well. The opening comment explains the subject shape and its match with NetworkDataFetching.build(), and that explanation belongs next to the alias, where a reader lands when following the name. I therefore move it there and let the opening comment refer to the alias, while it still says that writes use Any and so leave the payload open. The alias comment also states that it is only another name for the type, so that nobody assumes the implementation has to be converted. The imports of ReplaySubject, ApiResponse and Resource all stay, because the alias itself needs them.

There is no behaviour here for a new unit test to pin down; what matters is type identity, and the compiler checks that. Building the module with the implementation and the view models unmodified is the right verification. If an expanded type were wrong, for instance with Resource and ApiResponse swapped, an override that spells out the old type would no longer match and compilation would fail. Any existing tests that fake this interface should likewise compile without modification.

@@ -2,9 +2,8 @@
  * Declares the repository for collected map data: listing places to verify near a location,
  * verifying, skipping, closing, deleting and reporting places, adding traffic signs and roads, and
  * reading road types and traffic sign lists. Every operation takes a CompositeDisposable and
- * returns a ReplaySubject of Resource wrapping an ApiResponse, the same subject shape that
- * NetworkDataFetching.build() produces. Write operations are typed ApiResponse<Any>, so their
- * payload type is not fixed.
+ * returns an ApiResponseSubject, declared below. Write operations use ApiResponseSubject<Any>, so
+ * their payload type is not fixed.
  */
 package vn.tormerel.repository.repositories
 
@@ -25,6 +24,15 @@
 import vn.tormerel.repository.base.Resource
 
 /**
+ * Subject that every operation of [AuthorizeCollectionDataRepository] returns: a ReplaySubject of
+ * Resource wrapping an ApiResponse whose payload is [T]. This is the same subject shape that
+ * NetworkDataFetching.build() produces.
+ *
+ * It is only another name for that type, so implementations and callers may spell out either form.
+ */
+typealias ApiResponseSubject<T> = ReplaySubject<Resource<ApiResponse<T>>>
+
+/**
  * Callers pass the CompositeDisposable that should hold the request's subscription, then observe
  * the returned subject; because it is a ReplaySubject, a subscriber that attaches late still
  * receives every Resource already emitted. Traffic signs are read in three ways: the main sign
@@ -39,7 +47,7 @@
     fun getPlacesToVerify(
         compositeDisposable: CompositeDisposable,
         location: String
-    ): ReplaySubject<Resource<ApiResponse<List<VerifyPlace>>>>
+    ): ApiResponseSubject<List<VerifyPlace>>
 
     /**
      * Xác thực POI
@@ -47,7 +55,7 @@
     fun updatePlaceEditVerified(
         compositeDisposable: CompositeDisposable,
         updatePlaceVerifiedRequestBody: UpdatePlaceVerifiedRequestBody
-    ): ReplaySubject<Resource<ApiResponse<Any>>>
+    ): ApiResponseSubject<Any>
 
     /**
      * Bỏ qua xác thực cập nhật địa điểm
@@ -55,7 +63,7 @@
     fun skipVerifyPlace(
         compositeDisposable: CompositeDisposable,
         skipVerifyPlaceRequestBody: SkipVerifyPlaceRequestBody
-    ): ReplaySubject<Resource<ApiResponse<Any>>>
+    ): ApiResponseSubject<Any>
 
     /**
      * API Thêm biển báo giao thông
@@ -63,7 +71,7 @@
     fun createTrafficSign(
         compositeDisposable: CompositeDisposable,
         createTrafficSignRequestBody: CreateTrafficSignRequestBody
-    ): ReplaySubject<Resource<ApiResponse<Any>>>
+    ): ApiResponseSubject<Any>
 
     /**
      * API Thêm đường
@@ -71,7 +79,7 @@
     fun createRoad(
         compositeDisposable: CompositeDisposable,
         createRoadRequestBody: CreateRoadRequestBody
-    ): ReplaySubject<Resource<ApiResponse<Any>>>
+    ): ApiResponseSubject<Any>
 
     /**
      * API update closed Place
@@ -79,7 +87,7 @@
     fun requestUpdatePlaceClosed(
         compositeDisposable: CompositeDisposable,
         closePlaceRequestBody: ClosePlaceRequestBody
-    ): ReplaySubject<Resource<ApiResponse<Any>>>
+    ): ApiResponseSubject<Any>
 
 
     /**
@@ -88,7 +96,7 @@
     fun requestDeletePlace(
         compositeDisposable: CompositeDisposable,
         deletePlaceRequestBody: DeletePlaceRequestBody
-    ): ReplaySubject<Resource<ApiResponse<Any>>>
+    ): ApiResponseSubject<Any>
 
 
     /**
@@ -96,7 +104,7 @@
      */
     fun getRoadType(
         compositeDisposable: CompositeDisposable
-    ): ReplaySubject<Resource<ApiResponse<List<RoadType>>>>
+    ): ApiResponseSubject<List<RoadType>>
 
 
     /**
@@ -104,7 +112,7 @@
      */
     fun getMainTrafficSignsType(
         compositeDisposable: CompositeDisposable
-    ): ReplaySubject<Resource<ApiResponse<TrafficSignTypeListResponse>>>
+    ): ApiResponseSubject<TrafficSignTypeListResponse>
 
     /**
      * Get traffic sign and all it's sub
@@ -112,14 +120,14 @@
     fun getAllMainTrafficSignsById(
         compositeDisposable: CompositeDisposable,
         id: String
-    ): ReplaySubject<Resource<ApiResponse<List<TrafficSign>>>>
+    ): ApiResponseSubject<List<TrafficSign>>
 
     /**
      * Get all auxiliary traffic sign
      */
     fun getAllAuxiliaryTrafficSign(
         compositeDisposable: CompositeDisposable
-    ):ReplaySubject<Resource<ApiResponse<List<TrafficSign>>>>
+    ): ApiResponseSubject<List<TrafficSign>>
 
     /**
      *  Report state place info
@@ -127,5 +135,5 @@
     fun reportStatePlaceInfo(
         compositeDisposable: CompositeDisposable,
         reportPlaceRequestBody: ReportPlaceRequestBody
-    ): ReplaySubject<Resource<ApiResponse<Any>>>
+    ): ApiResponseSubject<Any>
 }
